When the top categories grid comes up empty, or a tile tap does nothing, there is nothing to look at afterwards. The view model drops unmatched selections silently, accepts a result that lacks some of the requested categories without comment, and shows no tiles without giving a reason. Loading before the category ids are saved fails with a generic message.

Please make these situations traceable in the logs, along with loads, taps and home store updates, and make that failure say what is missing. The user's store id should stay out of default-level output. What users see must not change.

The view model has several outcomes that look the same from outside. A grid without tiles can mean that the load failed, that the taxonomy service returned nothing, or that no ids were configured. A tap that leads nowhere can mean that the id was not found among the loaded categories. None of these paths leaves a trace in the present code, so whoever investigates has to attach a debugger and reproduce the case.

The clearest gap is in `handleIntent`. The lookup ends in `?: return`, so an intent whose `categoryId` matches no entry in `state.topCategories` simply disappears. Returning is the right behaviour, because there is no category to build the external event from, but it should not be silent. I split the lookup from the null check and log a warning with the ignored id and the ids that were loaded, and then return as before.

The second gap is in `loadData`. The success callback copies whatever arrives into `topCategories` and never compares it with the ids that were requested. The ids are a configured selection, so a result without one of them probably points to an outdated id or a category that the store does not carry. I compute the requested ids that are absent from the result and log a warning when there are any. Otherwise a quiet line records the count.

Take requested ids `[a, b, c]` and a successful result holding `a` and `c`. Today the state receives those two categories and nothing else happens. With the new lines the state receives the same two categories, and the log also has a warning that reads "Asked for 3 top category ids, got 2 categories, missing [b]". If an intent for `b` then reaches `handleIntent`, it is dropped today without a word. It will still be dropped, but with "Ignored selection of category b, loaded ids are [a, c]".

The comparison must use the ids that were actually sent. `modelState` can change while the suspending call is in progress, so reading it again in the callback could compare the result with a newer state. I therefore read `storeId` and `categoryIds` into locals before the call and use the same locals for the request and for the messages. The store id is still read before the category ids, as the argument order has it now.

`loadData` has an expression body and no declared return type. Turning it into an ordinary block body would force me to spell out the result type of `getTopCategories`, which these lines do not name. Wrapping the body in `run` leaves the type inferred, and because `run` is inline, the suspending call inside it is still allowed. The value of the block is the result of `doOnSuccess`, exactly as it is today.

The `requireNotNull` call uses the default message, "Required value was null.", which does not say which value or why. I give it a message that names `categoryIds` and the expected order of `onAttached` and `loadData`. The exception remains an `IllegalArgumentException`, and only its text changes. It is the one difference other than log output that a caller could notice.

Failed loads need a different place. Only `doOnSuccess` is used on the result here, and I do not want to guess at a failure counterpart. The `else null` branch of `mapViewState` is where a grid without tiles is decided, and `dataLoadState` is at hand there, so I log that state together with the category ids. An empty success and a failure should then be distinguishable, provided that the load states print usefully, which still has to be checked. The line can repeat if the state is mapped several times, so I make it informational and not a warning.

For the logger I use `java.util.logging` from the JDK. The constructor is called from a Koin module with four `get` calls and from a Java factory with four arguments, so injecting a logger would break both callers. A private file-level value avoids that. I name it `topCategoriesLogger`, because a plain `logger` could clash with a member inherited from the base class. The messages are passed as lambdas, so their text is only built when the level is enabled.

The levels follow one rule. Things that are probably wrong are warnings, the missing grid is informational, and routine events such as the start of a load, a tap or a store update are at fine level. The home store id says something about the user, so it appears only in the fine messages, which the JDK's default configuration does not print. Category ids are plain configuration and may appear at any level. In `onTopCategoryClicked` the `index` parameter is unused today, and it becomes useful as part of the tap message.

In the home store collector I log inside the existing condition and before `updateState`, so the message shows both the stored id and the emitted one. With `A` stored, an emission of `A` does not satisfy the condition and stays quiet, while `B` produces "Home store update, stored id A, emitted id B". A null emission always satisfies the condition, so null after null is logged as well. That is accurate, because the state is updated in that case too. An empty list of requested ids gives no missing ids and therefore no warning, but the fine message and the informational one both show `[]`.

A test can attach a handler to the logger named after the class. It should pin down that a partial result gives one warning naming only the absent id, that a complete result gives none, and that an unmatched selection gives a warning and sends no external event. It should also check that `loadData` without saved ids throws `IllegalArgumentException` with the new message, and that no message at informational level or above contains the store id. The loaded state and the emitted events should be asserted alongside, since they must stay as they are.

@@ -23,6 +23,14 @@
 import com.caltano.platform.ui.componentCore.SwiftlyTileCollectionViewState
 import com.caltano.platform.ui.componentCore.SwiftlyTileViewState
 import kotlinx.coroutines.CoroutineDispatcher
+import java.util.logging.Logger
+
+/**
+ * Diagnostics for the top categories grid. The home store id belongs to the user, so it is only
+ * written at fine level.
+ */
+private val topCategoriesLogger: Logger =
+    Logger.getLogger(DefaultTopCategoriesViewModel::class.java.name)
 
 class DefaultTopCategoriesViewModel(
     private val taxonomyInteractor: DefaultTaxonomyInteractor,
@@ -66,7 +74,15 @@
                     },
                     skeleton = true,
                 )
-            } else null
+            } else {
+                // Loading has ended without any category. The load state tells an empty result from
+                // a failed load.
+                topCategoriesLogger.info {
+                    "No top category tiles to show, load state ${modelState.commonState.dataLoadState}, " +
+                        "category ids ${modelState.categoryIds}"
+                }
+                null
+            }
         // Common view state uses the shared mapper with the same string provider that supplies the
         // tile title.
         return TopCategoriesViewState(
@@ -78,15 +94,37 @@
     /**
      * Fetches categories for the current store id, which may be null, and for the ids saved in
      * onAttached. requireNotNull throws IllegalArgumentException if categoryIds is still unset.
+     * Requested ids that are absent from a successful result are logged as a warning.
      */
-    override suspend fun loadData(forceLoad: Boolean) = taxonomyInteractor.getTopCategories(
-        storeId = modelState.storeId,
-        categoryIds = requireNotNull(modelState.categoryIds),
-    ).doOnSuccess { topCategories ->
-        updateState {
-            it.copy(
-                topCategories = topCategories,
-            )
+    override suspend fun loadData(forceLoad: Boolean) = run {
+        // Read once, so the messages describe the request that was sent even if the state changes
+        // while it is running.
+        val storeId = modelState.storeId
+        val categoryIds = requireNotNull(modelState.categoryIds) {
+            "categoryIds must be saved by onAttached before loadData runs"
+        }
+        topCategoriesLogger.fine {
+            "Loading top categories, store id $storeId, category ids $categoryIds, forceLoad $forceLoad"
+        }
+        taxonomyInteractor.getTopCategories(
+            storeId = storeId,
+            categoryIds = categoryIds,
+        ).doOnSuccess { topCategories ->
+            val loadedIds = topCategories.map { it.id }
+            val missingIds = categoryIds.filterNot { it in loadedIds }
+            if (missingIds.isNotEmpty()) {
+                topCategoriesLogger.warning {
+                    "Asked for ${categoryIds.size} top category ids, got ${loadedIds.size} categories, " +
+                        "missing $missingIds"
+                }
+            } else {
+                topCategoriesLogger.fine { "Loaded ${loadedIds.size} top categories" }
+            }
+            updateState {
+                it.copy(
+                    topCategories = topCategories,
+                )
+            }
         }
     }
 
@@ -95,6 +133,7 @@
      * the current state.
      */
     private fun onTopCategoryClicked(categoryId: String, index: Int) {
+        topCategoriesLogger.fine { "Top category tile tapped, category $categoryId, index $index" }
         onIntent(TopCategoriesIntent.OnTopCategorySelected(categoryId))
     }
 
@@ -103,7 +142,15 @@
         // is its only subtype.
         intent as TopCategoriesIntent.OnTopCategorySelected
         val topCategorySelected =
-            state.topCategories.firstOrNull { it.id == intent.categoryId } ?: return
+            state.topCategories.firstOrNull { it.id == intent.categoryId }
+        if (topCategorySelected == null) {
+            // Without a loaded category there is no name to send, so the selection is dropped.
+            topCategoriesLogger.warning {
+                "Ignored selection of category ${intent.categoryId}, " +
+                    "loaded ids are ${state.topCategories.map { it.id }}"
+            }
+            return
+        }
         // The id and name come from the loaded category, not from the tile.
         handleExternalEvent(
             TopCategoriesExternalEvent.DidSelectTopCategory(
@@ -127,6 +174,10 @@
             // B or null replaces it.
             userHomeStoreInteractor.userHomeStoreState.collect { storeDetail ->
                 if (modelState.storeId != storeDetail?.storeId || storeDetail == null) {
+                    topCategoriesLogger.fine {
+                        "Home store update, stored id ${modelState.storeId}, " +
+                            "emitted id ${storeDetail?.storeId}"
+                    }
                     updateState { state ->
                         state.copy(
                             storeId = storeDetail?.storeId,
